The cart-abandon payload builder keeps its per-product custom-data columns aligned through three separate mechanisms: padding a new key's list, a catch-up loop for keys a product lacks, and a separate branch for products with no custom data. That is hard to read and easy to break. The order of the custom columns in the JSON text also follows hash order, so the same cart gives no predictable payload to compare in tests. Rebuild the product part of the payload so the values stay the same, with custom columns in the order their keys first appear across the products.

Today getData flattens the product list in one long loop. It fills five String arrays, productNameArray through productImgArray, by index. In the same pass it grows a HashMap from custom key to a list of values. Each list has to end up holding exactly one entry per product, and three pieces of code share that job. A key seen for the first time gets a fresh list padded with "" for every earlier product. A product that has custom data pushes "" onto any known column that did not grow during its own pass. A product whose getCustomData() is null takes the else branch, which appends "" to every known column. The long comment above the map exists because the invariant is spread across all three places.

The values come out right. I traced the combinations of new key, existing key, missing key and null map, and every list ends with one entry per product. The concern is how the code is put together. Anyone changing one of the three paths has to keep the other two in mind, and a mistake there produces columns that are quietly misaligned rather than an exception. The cause is the single-pass design: the set of keys is discovered while the columns are being filled, so earlier products have to be back-filled and later ones caught up.

The second weakness is ordering. The custom columns are written by iterating customParameterMap.keySet(), and that is a HashMap, so their order depends on the hashes of the key strings. The org.json object on Android probably keeps insertion order, so the encoded data parameter lists custom keys in an order that nobody chose. Two carts with the same keys always give the same order, but adding one unrelated key can reshuffle the rest. That makes the payload awkward to assert on and awkward to read in a request log.

I will split the work into two passes. The first pass collects every custom key from every product into a LinkedHashSet, which records each key where it first appears. The second pass builds one column per key by going over the products in order and asking each for that key. The answer is the product's value, or "" when the product has no custom map, lacks the key, or has a null or empty value there. That matches the current TextUtils.isEmpty rule exactly. Each column then has exactly products.size() entries by construction, and no padding, catch-up or separate null branch is needed. The columns go into a LinkedHashMap, so writing them into dataJson follows first-seen order.

I considered keeping the single pass and only swapping HashMap for LinkedHashMap. That would fix the ordering with a one-word change, but all three alignment paths would stay, and those paths are the harder problem. A sorted TreeMap would also be deterministic, but it orders keys alphabetically rather than the way the caller put them in the products. First-seen order is what someone reading a product list expects.

The five fixed product fields get the same treatment. Rather than five parallel arrays, each wrapped in Arrays.asList and put under its own hard-coded name, I will keep the field names in one constant array, PRODUCT_FIELDS. A small static helper returns one product's values in that same order, and another helper builds one list per field. The five put calls become a single loop over PRODUCT_FIELDS. The names and their order stay productName, productCode, productPrice, productUrl and productImg, so the product arrays are written after the custom columns, in that order, just as they are now. Keeping the name list and the getter list in the same order makes a sixth field two changes instead of three scattered ones.

Write order matters for one edge case. A custom key that happens to be called productName, or any other fixed field name, is overwritten today, because the custom columns are put first and the product arrays after them. That behaviour is documented in an existing comment, and a change that only restructures the code should not alter it. The new getData still writes custom columns first and product arrays second, and the comment about the collision stays where it is.

Here is an example with three products. A has custom data {gift: "yes"}, B has a null custom map, and C has {note: "x"}. Today gift becomes ["yes"] after A and ["yes", ""] after the else branch for B. At C, note is padded to ["", ""] and then gets "x", and the catch-up loop extends gift to ["yes", "", ""]. Under the two-pass version the first pass finds gift, then note. gift asks A, B and C in turn and gets ["yes", "", ""]. note gets ["", "", "x"]. The values are identical. The only difference is that gift is now always written before note, while today their relative order depends on how the two strings hash.

A second example is a product whose value is null or "" for a key, say {gift: null} on a single product. Today that gives gift as [""], because the value stays "" when isEmpty is true. The new per-key lookup applies the same isEmpty test and also gives [""]. When a product's map holds several keys, first-seen order within that product is whatever order its own keySet() yields. That is the same iteration the current code already relies on, so I add nothing new there.

Edge cases I have checked: when products is null or empty, the whole block is skipped as before, because the guarding if stays. When every product has a null custom map, the key set is empty and no custom columns are written, which matches today where the map stays empty. A null element inside products still throws a NullPointerException at the first getter call, as it does now. Changing that is a separate concern, and the task does not ask for it.

Null product field values behave as before. Today Arrays.asList over a String array with a null slot hands JSONArray a list containing null. The new per-field ArrayList holds the same null in the same position, so the JSON for those fields does not change.

Other parts of the file also need updating. The imports lose Arrays and HashMap, which are no longer used, and gain LinkedHashMap, LinkedHashSet and Map. Set is still needed for the key set. The class header comment should say that custom columns follow first-appearance order, because that is now a guarantee rather than an accident. The helpers go between getData and makeParamString, and the constant sits with the instance fields. makeParamString, the Builder and the constructor keep their current form, so tasCartAbandonEvent and both test calls, with products and with an empty builder, compile and send the same parameters.

A test should pin down three things. First, the A, B, C cart above gives gift and note columns of equal length with exactly the values listed. Second, the custom keys in the decoded data appear in first-seen order, which means building the products from ordered maps so the expectation holds. Third, a custom key named productName is still replaced by the real product-name array. A cart built with no products should still produce only the name key, just as the empty-builder call gets today.

@@ -3,7 +3,8 @@
  * A Builder gathers user id, categories, tags and products, and makeParamString appends t=evt and
  * the URL-encoded JSON from getData to TASModel's base query string. getData turns the product
  * list into parallel per-field arrays plus one array per custom-data key, every array indexed by
- * product position.
+ * product position. Custom-data columns are written in the order their keys first appear across the
+ * products.
  */
 package com.valtarel.sdk.bean;
 
@@ -12,9 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +30,17 @@
 	private List<String> tags;
 
 	/**
+	 * JSON names of the fixed product fields, in the order productValues returns them.
+	 */
+	private static final String[] PRODUCT_FIELDS = {
+			"productName",
+			"productCode",
+			"productPrice",
+			"productUrl",
+			"productImg"
+	};
+
+	/**
 	 * Keeps the builder's lists by reference rather than copying them.
 	 */
 	private TASModelCartAbandon(Builder builder)
@@ -58,107 +71,17 @@
 
 			if (products != null && products.size() > 0) {
 
-				String[] productNameArray = new String[products.size()];
-				String[] productCodeArray = new String[products.size()];
-				String[] productPriceArray = new String[products.size()];
-				String[] productUrlArray = new String[products.size()];
-				String[] productImgArray = new String[products.size()];
-
-				// Maps each custom key to a column of values, one per product seen so far. For
-				// products {gift:yes} then {note:x}: after the first product gift is [yes]; the
-				// second adds note ["", x] through the padding and turns gift into [yes, ""]
-				// through the catch-up loop.
-				HashMap<String, List<String>> customParameterMap = new HashMap<>();
-
-
-				for (int i = 0; i < products.size(); i++) {
-
-					productNameArray[i] = products.get(i).getProductName();
-					productCodeArray[i] = products.get(i).getProductCode();
-					productPriceArray[i] = products.get(i).getProductPrice();
-					productUrlArray[i] = products.get(i).getProductUrl();
-					productImgArray[i] = products.get(i).getProductImg();
-
-					List<String> valueList;
-
-					if (products.get(i).getCustomData() != null) {
-
-						Set<String> keySets = products.get(i).getCustomData().keySet();
-
-						for (String key : keySets) {
-
-							String value = "";
-
-							if (customParameterMap.containsKey(key)) {
-
-								valueList = customParameterMap.get(key);
-
-								// Null or empty values become "".
-								if (!TextUtils.isEmpty(products.get(i).getCustomData().get(key)))
-									value = products.get(i).getCustomData().get(key);
-
-
-							} else {
-
-								// pad the new key's list for the products before this one
-								valueList = new ArrayList<>();
-
-								for (int j = 0; j < i; j++)
-									valueList.add("");
-
-								if (!TextUtils.isEmpty(products.get(i).getCustomData().get(key)))
-									value = products.get(i).getCustomData().get(key);
-
-							}
-
-							// Appends at index i: an existing column already has i entries, and a
-							// new one has just been padded to i.
-							valueList.add(value);
-							customParameterMap.put(key, valueList);
-
-						}
-
-						// A known key this product lacks gets "", so its list keeps up with the
-						// product arrays.
-						for (List<String> list : customParameterMap.values())
-							if (list.size() <= i)
-								list.add("");
-
-					} else {
-
-						// With no custom data, each known column gets "" for this product.
-						Set<String> keySets = customParameterMap.keySet();
-
-						for (String key : keySets) {
-							valueList = customParameterMap.get(key);
-							valueList.add("");
-							customParameterMap.put(key, valueList);
-						}
-
-					}
-				}
-
 				// Custom columns are written before the product arrays, so a custom key named like
 				// a product field is replaced by that array.
-				Set<String> keySets = customParameterMap.keySet();
-
-				for (String key : keySets)
-					dataJson.put(key, new JSONArray(customParameterMap.get(key)));
-
-				List<String> productNameList = Arrays.asList(productNameArray);
-				dataJson.put("productName", new JSONArray(productNameList));
-
-				List<String> productCodeList = Arrays.asList(productCodeArray);
-				dataJson.put("productCode", new JSONArray(productCodeList));
-
-				List<String> productPriceList = Arrays.asList(productPriceArray);
-				dataJson.put("productPrice", new JSONArray(productPriceList));
-
-				List<String> productUrlList = Arrays.asList(productUrlArray);
-				dataJson.put("productUrl", new JSONArray(productUrlList));
-
-				List<String> productImgList = Arrays.asList(productImgArray);
-				dataJson.put("productImg", new JSONArray(productImgList));
+				Map<String, List<String>> customColumns = buildCustomColumns();
+
+				for (Map.Entry<String, List<String>> column : customColumns.entrySet())
+					dataJson.put(column.getKey(), new JSONArray(column.getValue()));
+
+				List<List<String>> productColumns = buildProductColumns();
+
+				for (int field = 0; field < PRODUCT_FIELDS.length; field++)
+					dataJson.put(PRODUCT_FIELDS[field], new JSONArray(productColumns.get(field)));
 
 			}
 			
@@ -171,6 +94,86 @@
 		return dataJson.toString();
 	}
 	
+	/**
+	 * Returns one column per custom key used by any product, in the order the keys first appear.
+	 * Every column holds exactly one value per product, indexed by product position; a product
+	 * without custom data, without the key, or with a null or empty value gives "".
+	 */
+	private Map<String, List<String>> buildCustomColumns()
+	{
+		// First pass: every key of every product, kept where it first appears.
+		Set<String> keys = new LinkedHashSet<>();
+
+		for (TASModelProduct product : products)
+			if (product.getCustomData() != null)
+				keys.addAll(product.getCustomData().keySet());
+
+		// Second pass: one value per product for each key, so columns line up by construction.
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+
+		for (String key : keys) {
+
+			List<String> column = new ArrayList<>(products.size());
+
+			for (TASModelProduct product : products)
+				column.add(customValue(product, key));
+
+			columns.put(key, column);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * The product's custom value for key, or "" when it has no custom data or the value is null
+	 * or empty.
+	 */
+	private static String customValue(TASModelProduct product, String key)
+	{
+		if (product.getCustomData() == null)
+			return "";
+
+		String value = product.getCustomData().get(key);
+
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Returns one list per entry of PRODUCT_FIELDS, in the same order, each holding that field of
+	 * every product by position.
+	 */
+	private List<List<String>> buildProductColumns()
+	{
+		List<List<String>> columns = new ArrayList<>();
+
+		for (int field = 0; field < PRODUCT_FIELDS.length; field++)
+			columns.add(new ArrayList<String>(products.size()));
+
+		for (TASModelProduct product : products) {
+
+			String[] values = productValues(product);
+
+			for (int field = 0; field < values.length; field++)
+				columns.get(field).add(values[field]);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * The fixed field values of one product, in PRODUCT_FIELDS order.
+	 */
+	private static String[] productValues(TASModelProduct product)
+	{
+		return new String[] {
+				product.getProductName(),
+				product.getProductCode(),
+				product.getProductPrice(),
+				product.getProductUrl(),
+				product.getProductImg()
+		};
+	}
+
 	@Override
 	public String makeParamString(Context context)
 	{
